A discount item whose detail reply has no store information cannot be shown at all today. When "OsaItemDetail" or its "store" array is absent, the whole parse fails. Such an item should still parse, with its normal fields and an empty store list.

Right now parseJson2Entity reads the stores with item.getJSONObject("OsaItemDetail").getJSONArray("store"). Both are strict getters, so a missing level throws JSONException, and the catch turns that into ServiceException. The same happens when a level is present but is JSON null or the wrong type. The title, prices, content, image and buy count have already been read successfully by then, and all of it is thrown away. The caller gets a service error for what is really just an item without listed stores. Only the store block needs to be lenient. The scalar fields are the item itself, and their strictness should stay.

I could wrap the store block in its own try/catch. That would also swallow malformed entries inside the array, such as a store missing "ars" or "pho", which should keep failing as they do today. So I use optJSONObject for "OsaItemDetail" and optJSONArray for "store". If either gives null, jsonOffices becomes a fresh empty JSONArray. The loop then runs zero times and dataList comes out empty. That is the same shape an explicit empty "store" array already produces, so screens listing stores need no new case. Per-store keys stay required through getString.

Edge cases: optJSONObject and optJSONArray also return null when the value is JSON null or not an object or array. A server sending "OsaItemDetail": null, which is probably how items without stores look, becomes an empty list too. Nothing else in the parse changes. "code" handling, the scalar getters and the sharing of dataList with the receiver stay as they are. The comment that says a missing level aborts the parse becomes false and has to be rewritten. The comment on the empty-array case should mention the missing case as well. A test should pin three replies: one without "OsaItemDetail", one with it but without "store", and one with stores. The first two give an empty list; the third matches today's result.

For example, a reply of code "0" with a complete item but no "OsaItemDetail" key throws ServiceException today. With the lenient lookup it returns an entity with those fields set and getDataList().size() equal to 0. A reply with "OsaItemDetail": {"store": [ one full store ]} gives a one-element list both before and after.

@@ -148,17 +148,25 @@
 				dateEntity.setMerchant_name(item.getString("bcname"));
 				dateEntity.setSharecontent(item.getString("sharecontent"));
 				
-				// The store array sits two levels deep, under item.OsaItemDetail.store; either
-				// level missing aborts the parse.
-				JSONArray jsonOffices = item.getJSONObject("OsaItemDetail").getJSONArray("store");
+				// The store array sits two levels deep, under item.OsaItemDetail.store. An item
+				// where either level is missing, null or of the wrong type is treated as having
+				// no stores, so the rest of the item still parses.
+				JSONArray jsonOffices = null;
+				JSONObject detail = item.optJSONObject("OsaItemDetail");
+				if (detail != null) {
+					jsonOffices = detail.optJSONArray("store");
+				}
+				if (jsonOffices == null) {
+					jsonOffices = new JSONArray();
+				}
 				JSONObject office;
 				BuserSimpleEntity simpleEntity;
 				// This assigns the receiver's own dataList field, not a local. The parser
 				// therefore also replaces the list on the object it was called on, and setDataList
 				// then hands that same list to the result, so both objects share it.
 				dataList = new ArrayList();
-				// An empty store array yields an empty list. Each store's keys, e.g. "ars" for the
-				// address and "pho" for the phone, are all required.
+				// A missing or empty store array yields an empty list. Each store's keys, e.g.
+				// "ars" for the address and "pho" for the phone, are all required.
 				for (int i = 0; i < jsonOffices.length(); i++) {
 					office = jsonOffices.getJSONObject(i);
 
